The control visibility dialog opens with one check box per control and only OK and Cancel buttons. Someone who has hidden several controls and wants them all back has to tick each box one by one. Add a "Select all" button to the dialog that ticks every control the user is allowed to change, without closing it. Locked controls must keep their current state and stay unchangeable. Nothing is saved until OK is pressed, and Cancel still discards everything. If every control is locked, the button should be disabled.

Today showVisibilityDialog builds one AppCompatCheckBox per item. It gives the dialog a negative button, which only closes it, and a positive button, which calls applyChanges. applyChanges walks items and checkBoxes by index, writes each isChecked to its ValuePreference, calls saveNow and refreshes the summary. The only way to change several controls is to tap each box. Restoring all five controls after hiding them takes five taps. A bulk action fits the dialog well.

I want a third, neutral button labelled with the platform's android.R.string.selectAll, so no new string resource is needed. The catch is that every AlertDialog button closes the dialog after its listener runs. The dismiss listener then sets checkBoxes to null. So the button cannot be wired through setNeutralButton with a DialogInterface.OnClickListener. It would close the dialog before the user could review the result, and a later OK would never come. Instead I register the button with a null listener in the builder. After dialog.show() I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set on the view replaces the dialog's own click handling, so the dialog stays open. getButton only returns the button once the dialog has been shown, which is why this has to come after show(). The local variable needs the type AlertDialog instead of Dialog, because getButton is declared on AlertDialog, and create() already returns an AlertDialog. The android.view.View import is also needed.

Locked items must not be touched. The loop already disables their box with setEnabled(!isLocked), so isEnabled on each check box is a reliable stand-in for "not locked." I could also keep a separate flag array while building the rows. That would duplicate what the boxes already carry, and it would need more changes inside the row loop. A small private helper, checkAllUnlocked, iterates checkBoxes and checks every enabled one. A second helper, hasUnlockedItem, reports whether any box is enabled. If it returns false, every item is locked, and the button is shown but disabled, so it never looks like it does something.

Nothing is written to settings by the new button. It only changes check box states, exactly as tapping each box would. OK still runs applyChanges over all items and saves, and Cancel still closes without a listener, so the values stay as they were. The summary is only refreshed through applyChanges, so it correctly does not change on "Select all" alone.

Consider five items, two of them locked: one locked true and one locked false. The three unlocked items are all false. Currently the dialog shows one box ticked. Reaching four visible takes three taps and then OK, and the summary gets quantity 4 with arguments 4 and 5. With the new button, one press ticks the three unlocked boxes. Both locked boxes stay as they were, so the locked false one stays unticked. OK then yields the same four of five. If the user presses Cancel after "Select all", nothing is saved and the summary stays at one of five.

If all five items are locked, hasUnlockedItem returns false and the neutral button is disabled. Pressing it again when everything is already ticked is harmless, since setChecked(true) on a checked box changes nothing. The helpers read checkBoxes without a null check. That is safe because they run only from the button, and that click handler exists only while the dialog is open, before the dismiss listener clears the list.

Instance state needs no change. onSaveInstanceState still serialises whatever the boxes show, and after "Select all" that is simply the ticked state. The restore path reads the same boolean array as before, so the saved format is unchanged.

A test should open the dialog with a mix of locked and unlocked items, click the neutral button, and assert four things. The dialog is still showing. Every enabled box is checked. Every disabled box kept its value. No setting changed until OK is clicked. A second case with all items locked should assert that the neutral button is disabled. The settings screen test probably only locates this preference today, so these cases would be new.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,32 @@
 
 		// プリファレンスのサマリーを更新する。
 		updateSummary();
+	}
+
+	/** ロックされていない項目のチェックボックスをすべてオンにする。 */
+	private void checkAllUnlocked()
+	{
+		// Locked items have a disabled check box, so isEnabled tells them apart here.
+		for (AppCompatCheckBox checkBox : checkBoxes)
+		{
+			if (checkBox.isEnabled())
+			{
+				checkBox.setChecked(true);
+			}
+		}
+	}
+
+	/** 変更可能なチェックボックスが一つでもあるかを返す。 */
+	private boolean hasUnlockedItem()
+	{
+		for (AppCompatCheckBox checkBox : checkBoxes)
+		{
+			if (checkBox.isEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,9 +210,11 @@
 		}
 
 		// ダイアログを作成する。
-		Dialog dialog = new AlertDialog.Builder(getContext())
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
 				.setView(layout)
+				// The listener is replaced after show, so that this button does not close the dialog.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
@@ -213,6 +242,18 @@
 
 		// ダイアログを表示する。
 		dialog.show();
+
+		// 「すべて選択」ボタンはダイアログを閉じずに、ロックされていない項目をすべてオンにする。
+		View selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		selectAllButton.setEnabled(hasUnlockedItem());
+		selectAllButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				checkAllUnlocked();
+			}
+		});
 	}
 
 	/** プリファレンスのサマリーを更新する。 */
